The card deck recipe decides twice, in two separate loops, what a crafting grid holds, and the two loops disagree. Matching rejects any grid with a foreign item or with no cards at all, but crafting skips foreign items and happily builds a deck, even an empty one from a lone empty deck. Any path that crafts without checking for a match first can therefore hand out a deck the recipe would never accept. Crafting should give exactly the same verdict as matching, from one shared reading of the grid. A rejected grid should yield an empty result.

The recipe has two public entry points, matches and craft, and the overridden method_8115 and method_8116 hand straight through to them. Each walks every slot of the class_8566 grid with its own loop, skipping empty stacks with method_7960 and classifying the rest with CardDeckBlockEntity.isCard and isDeck.

In matches the loop keeps two counters. cardCount goes up by one per card slot and by the size of readCardsFromStack for each deck. ingredientCount goes up once per card or deck. Any other item returns false at once, and at the end the method requires ingredientCount > 0 && cardCount > 0.

Since every increment of cardCount happens next to an increment of ingredientCount, a positive cardCount already implies a positive ingredientCount. The second counter carries no information of its own.

In craft the loop builds the actual card list. A card slot gives one copy trimmed to count 1 with method_7939, and a deck gives all its stored cards. Anything else simply falls through the if/else-if and is ignored. There is also no check that the list is non-empty before the new class_1799 of ActionDeckBlocks.CARD_DECK is written with writeCardsToStack.

This is the weakness. The rules for what the recipe accepts live in matches, and the rules for what it produces live in craft, and the two differ. Take a grid with one card and one unrelated item. Today matches returns false because of the early return, but craft returns a deck holding that single card, and the foreign item vanishes from the result as if it were never there. A lone empty deck shows the same gap: matches rejects it because cardCount is 0, yet craft returns a fresh, empty deck item. Vanilla crafting normally asks for a match before crafting, so in everyday play this stays hidden. But craft is public, and any caller that crafts directly, such as a preview, an automation path or a later refactor, gets a result the recipe itself denies. Keeping two loops in step by hand is also how these differences arose, and any future rule, for example about nested decks, would have to be written twice.

My plan is to read the grid once, in a single private static helper that returns the ordered card list, or null when some slot holds something that is neither a card nor a deck. Both entry points then derive their answer from that one result. matches becomes: the list is not null and not empty. craft asks the helper for the list and returns class_1799.field_8037, the empty stack, when the list is null or empty. Otherwise it goes on to build the deck exactly as before. The null return keeps "foreign item present" apart from "no cards", though both end in rejection. I prefer null over throwing because a recipe asked about a grid it does not like should just decline, not fail.

I considered a smaller fix: copy the foreign-item check into craft and add an emptiness check there. That would close today's gap but keep two loops that must agree forever, which is the actual cause. I also considered having craft call matches first and then loop again. That reads deck contents twice per craft and still leaves the classification logic duplicated. One pass that produces the list is simpler, and the list is exactly what craft needs anyway.

The cost is that matches now builds real card copies instead of only counting them, because card slots are copied with method_7972 and deck contents are read into the list. matches already called readCardsFromStack for every deck, so most of the work was being done anyway. The extra copies are one per card slot in a small grid, which is negligible.

The order of checks must stay as it is. isCard is tested before isDeck, as in both current loops, so a stack that somehow passes both still counts as a single card. The per-slot rule is unchanged too: a stack of several cards contributes one card, since the grid consumes one item per slot. The existing comments carry over into the helper, and the comment about a lone empty deck moves to matches in a form that fits the list-based test. The file header also needs a sentence saying that craft now yields nothing for a grid that matches rejects.

Worked examples. For one card and one deck holding two cards, the helper returns three cards in slot order. matches returns true as before, and craft returns a deck with those three cards, identical to the current result. For one card plus an unrelated item, matches stays false, but craft now returns the empty stack instead of a one-card deck. For a lone empty deck, matches stays false, and craft now returns the empty stack instead of an empty deck item. For a lone deck with cards, both remain as today: it matches, and craft produces a new deck with the same cards and no VisualSeed.

Nothing outside the file is affected. ActionDeckRecipes builds the serializer with CardDeckRecipe::new, and the constructor stays untouched, as do the public signatures of matches, craft and the overrides. method_8113 and method_8119 are untouched. No stored data changes, because the deck stack is still written only through writeCardsToStack with the same list.

Tests should check that matches and craft agree on every grid. Valid grids should give the same deck contents, in slot order, as today, including decks merged with loose cards and multi-count card stacks contributing one card. Grids containing any foreign item should give false and the empty stack. An empty grid and a grid holding only empty decks should give false and the empty stack as well.

@@ -1,8 +1,9 @@
 /*
  * A special crafting recipe that merges loose cards and existing deck items into one new deck
  * item. matches accepts a grid holding only cards and decks, with at least one card in total.
- * craft concatenates their cards in slot order into a fresh deck stack. The overridden methods
- * simply delegate to these two.
+ * craft concatenates their cards in slot order into a fresh deck stack. Both read the grid
+ * through one shared pass, so craft yields an empty stack for any grid that matches rejects.
+ * The overridden methods simply delegate to these two.
  */
 package net.calmetia.actiondeck.recipe;
 
@@ -27,38 +28,29 @@
 	}
 
 	public boolean matches(class_8566 inventory, class_1937 world) {
-		int cardCount = 0;
-		int ingredientCount = 0;
-
-		for (int i = 0; i < inventory.method_5439(); i++) {
-			class_1799 stack = inventory.method_5438(i);
-			if (stack.method_7960()) {
-				continue;
-			}
-
-			if (CardDeckBlockEntity.isCard(stack)) {
-				cardCount++;
-				ingredientCount++;
-				continue;
-			}
-
-			if (CardDeckBlockEntity.isDeck(stack)) {
-				// A deck contributes its stored card count, so an empty deck adds an ingredient
-				// but no cards.
-				cardCount += CardDeckBlockEntity.readCardsFromStack(stack).size();
-				ingredientCount++;
-				continue;
-			}
-
-			// Any other item anywhere in the grid rejects the whole recipe.
-			return false;
-		}
-
-		// A lone empty deck gives ingredientCount 1 and cardCount 0, so it does not match.
-		return ingredientCount > 0 && cardCount > 0;
+		// A lone empty deck yields no cards, so it does not match.
+		List<class_1799> cards = collectCards(inventory);
+		return cards != null && !cards.isEmpty();
 	}
 
 	public class_1799 craft(class_8566 inventory, class_5455 registryManager) {
+		List<class_1799> cards = collectCards(inventory);
+		if (cards == null || cards.isEmpty()) {
+			// Same verdict as matches: a grid it rejects crafts nothing.
+			return class_1799.field_8037;
+		}
+
+		// The result has no VisualSeed, so placing it picks a random SEED.
+		class_1799 result = new class_1799(ActionDeckBlocks.CARD_DECK);
+		CardDeckBlockEntity.writeCardsToStack(result, cards);
+		return result;
+	}
+
+	/**
+	 * Gathers the cards the grid contributes, in slot order, or returns null when any slot holds
+	 * something other than a card or a deck.
+	 */
+	private static List<class_1799> collectCards(class_8566 inventory) {
 		List<class_1799> cards = new ArrayList<>();
 		for (int i = 0; i < inventory.method_5439(); i++) {
 			class_1799 stack = inventory.method_5438(i);
@@ -71,15 +63,19 @@
 				class_1799 card = stack.method_7972();
 				card.method_7939(1);
 				cards.add(card);
-			} else if (CardDeckBlockEntity.isDeck(stack)) {
+				continue;
+			}
+
+			if (CardDeckBlockEntity.isDeck(stack)) {
+				// A deck contributes its stored cards, so an empty deck adds nothing.
 				cards.addAll(CardDeckBlockEntity.readCardsFromStack(stack));
+				continue;
 			}
+
+			// Any other item anywhere in the grid rejects the whole recipe.
+			return null;
 		}
-
-		// The result has no VisualSeed, so placing it picks a random SEED.
-		class_1799 result = new class_1799(ActionDeckBlocks.CARD_DECK);
-		CardDeckBlockEntity.writeCardsToStack(result, cards);
-		return result;
+		return cards;
 	}
 
 	@Override
